Stepping through a chapter with the next and previous arrows opens a fresh copy of the hadith screen for every step. After reading twenty hadiths, getting back to the chapter list takes twenty back presses, and all those screens stay in memory. The arrows should change the hadith shown on the same screen. They should visibly show when the first or last hadith of the chapter is reached. Rotating the device should keep the hadith being read. This includes the hadith of the day, which today is redrawn at random on every rotation.

Today the arrow listeners in `onCreate` each build a new `Intent` for `ShowHadithActivity`. The intent carries `numericId + 1` or `numericId - 1` along with the chapter count and the new position, and it is started with `startActivity`. Every step therefore pushes another activity onto the task. The back stack grows with each hadith read. The comment in `HomeonClick1` even explains that clearing the task is what gets rid of those stacked pages. The root of the problem is that this screen has no way to swap the hadith it is showing.

That ability almost exists. `loadHadith(String id)` refreshes the two reference texts, the body and the favourite icon, but nothing calls it. It is also incomplete compared with what `onCreate` does inline. It does not set the header title. It does not turn the `"__ "` markers into paragraph breaks. It leaves `hadithId` and `numericId` untouched. Calling it as it stands would show unbroken text under a stale title, and a following step would still count from the old id.

My plan is to make `loadHadith` the single place that displays a hadith. It will store the id in `hadithId`, parse it into `numericId`, fill the title, references and formatted text, and set the favourite icon. `onCreate` then calls it once instead of repeating those lines. The arrows call a small helper that moves `hadithNumber` by one step and loads `numericId + step`. That keeps the existing assumption, stated in the listener comment, that ids within a chapter are consecutive. The favourite listener already reads the `hadithId` field, so it follows the new hadith without change.

I considered keeping the new-activity approach and adding `FLAG_ACTIVITY_CLEAR_TOP` or finishing the current screen before starting the next. That still recreates the whole layout, re-runs `applySettings` and the ad setup, and reopens the database on every step. Finishing first also makes the transition flash. Redrawing in place is simpler, and the unused `loadHadith` shows that in-place reloading was intended.

The bounds stay exactly as they are today. Next moves only while `numOfHadiths > hadithNumber`, and previous only while `1 < hadithNumber`. The helper checks the target position against 1 and `numOfHadiths` and does nothing outside that range. Since both extras default to 1, a screen opened without them still cannot move.

To show the ends of the chapter, a method run from `loadHadith` disables each arrow that cannot move and dims it to 0.4 alpha. This only touches enabled state and alpha, never visibility. The hadith-of-the-day modes set the arrows to `GONE`, and they stay hidden. `View.setAlpha(float)` needs API 11, and the file already relies on `FLAG_ACTIVITY_CLEAR_TASK` from the same level.

One behaviour has to be carried over on purpose. A page opened by the arrows never received the `favorite` extra, so its favourite button always marked rather than removed. With in-place navigation the screen keeps the `favoriteExtra` it was opened with. A press on a neighbouring hadith would then remove that neighbour and close the screen. The step helper therefore clears `favoriteExtra`, so only the hadith opened from the favourites list keeps the remove-and-close behaviour, as today.

Rotation needs new handling. Today each page owns its own intent, so a recreated activity reloads the right hadith. After the change the intent still names the first hadith of the session, and a rotation would jump back to it. I will save `hadithId`, `hadithNumber` and `favoriteExtra` in `onSaveInstanceState` and restore them in `onCreate` once the extras are read. The restored values win over the intent.

This restore also fixes the hadith of the day. When `hadithofdayID` is present, `onCreate` currently calls `nextInt(6999) + 1` and stores the result with `setHadithOfDayId` on every creation, rotations included. When an id has been restored, I skip the draw. Both the shown hadith and the stored day id then stay put. The day-click mode reads the stored id, which equals the restored one, so nothing changes there.

For the animation, `overridePendingTransition(R.anim.bounce, …)` no longer applies because no activity is started. I will play `R.anim.bounce` on `bodyLayout` through `AnimationUtils`, which needs one new import. The animation only plays when the hadith actually changes. The two slide-out resources stop being used here, but they stay in the project.

Take a chapter with `NumOfHadiths` 5, `HadithNumber` 3 and `hadithID` "120". Today, pressing next starts a second screen with "121" and position 4, and back returns to "120". After the change, the same screen shows "121" with position 4. A second press shows "122" at position 5 and dims the next arrow. Back leaves for the chapter list in one press. Pressing next at position 5 changes nothing in either version.

In hadith-of-the-day mode, suppose the first draw gives 4321. Today a rotation draws again, say 87, and overwrites the stored id. After the change the saved state restores "4321" and no new number is drawn.

Some existing behaviour has to hold. `numericId` must stay public and keep being set, because the settings test compares it with `getHadithOfDayId()` and with a screen reached from home. Since `loadHadith` assigns it, both modes still produce the id that was stored. The static `hadithActivity` still points at the one live screen, which is what the list screens finish.

A test should check several things. Two next presses on a five-hadith chapter starting at position 3 should leave `numericId` two higher and the next arrow disabled. A previous press at position 1 should change nothing. Recreating the activity after a step should keep the stepped-to id. Recreating in hadith-of-the-day mode should leave the stored day id unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +78,11 @@
 	 */
 	public static Activity hadithActivity = null;
 
+	// Keys for the position kept across configuration changes.
+	private static final String STATE_HADITH_ID = "stateHadithID";
+	private static final String STATE_HADITH_NUMBER = "stateHadithNumber";
+	private static final String STATE_FAVORITE = "stateFavorite";
+
 	private String errorMessage(int error) {
 		String errMessage = "";
 		switch (error) {
@@ -97,13 +103,21 @@
 	}
 
 	/**
-	 * Refreshes references, text and favourite icon for the given id.
+	 * Shows the hadith with the given id on this screen: title, references, text, favourite
+	 * icon and the state of the next and previous buttons.
 	 */
 	private void loadHadith(String id) {
+		hadithId = id;
+		// id must be numeric here, or parseInt throws.
+		numericId = Integer.parseInt(id);
 		hadith = hadithDatabase.getHadith(appContext, id);
 		bookRefText.setText(hadith.getBookReference());
 		inBookRefText.setText(hadith.getInBookReference());
-		hadithText.setText(hadith.getText());
+		headerText.setText(hadith.getTitle());
+		String data = hadith.getText();
+		// Turn "__ " markers into paragraph breaks.
+		data = data.replaceAll("__ ", "\\\n\n");
+		hadithText.setText(data);
 		// Check if favorite then place fav_hover image.
 		isFavorite = hadithDatabase.isFavorite(appContext, id);
 		if (isFavorite) {
@@ -112,7 +126,20 @@
 		} else {
 			favoriteImage.setImageResource(R.drawable.fav2x);
 		}
-
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Dims and disables the next or previous button when the chapter has no hadith that way.
+	 * Visibility is left alone, so buttons hidden for the hadith of the day stay hidden.
+	 */
+	private void updateNavigationButtons() {
+		boolean hasPrevious = 1 < hadithNumber;
+		boolean hasNext = numOfHadiths > hadithNumber;
+		prevImage.setEnabled(hasPrevious);
+		prevImage.setAlpha(hasPrevious ? 1f : 0.4f);
+		nextImage.setEnabled(hasNext);
+		nextImage.setAlpha(hasNext ? 1f : 0.4f);
 	}
 
 	/**
@@ -142,7 +169,7 @@
 		}
 		finish();
 		Intent intent = new Intent(appContext, IndexActivity.class);
-		// Clears the task, so hadith pages opened before this one by next or previous go too.
+		// Clears the task, so no screen opened before the home click stays behind.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 	}
@@ -284,6 +311,12 @@
 		hadithOfDayId = intent.getStringExtra("hadithofdayID");
 		showFromDayClick = intent.getStringExtra("hadithofDayClickshow");
 		ids = intent.getIntArrayExtra("ids");
+		// After a configuration change, show the hadith that was on screen rather than the
+		// one the intent opened with.
+		String restoredId = null;
+		if (savedInstanceState != null) {
+			restoredId = savedInstanceState.getString(STATE_HADITH_ID);
+		}
 		// When opened from the hadith of the day, hide the next, previous
 		// and home buttons.
 		if (showFromDayClick != null) {
@@ -297,32 +330,23 @@
 		if (hadithOfDayId != null) {
 			nextImage.setVisibility(View.GONE);
 			prevImage.setVisibility(View.GONE);
-			// Initializing a random hadith number.
-			Random randomHadith = new Random();
-			// nextInt(6999) gives 0..6998, so the id falls in 1..6999. It is saved so a later
-			// day click reopens the same hadith.
-			int randomNumToShow = randomHadith.nextInt(6999) + 1;
-			settings.setHadithOfDayId(randomNumToShow);
-			hadithId = String.valueOf(randomNumToShow);
-		}
-		// hadithId must be numeric here, or parseInt throws.
-		numericId = Integer.parseInt(hadithId);
-		hadith = hadithDatabase.getHadith(appContext, hadithId);
-		bookRefText.setText(hadith.getBookReference());
-		inBookRefText.setText(hadith.getInBookReference());
-		headerText.setText(hadith.getTitle());
-		String data = hadith.getText();
-		// Turn "__ " markers into paragraph breaks.
-		data = data.replaceAll("__ ", "\\\n\n");
-		hadithText.setText(data);
-		// Check if favorite then place fav_hover image.
-		isFavorite = hadithDatabase.isFavorite(appContext, hadithId);
-		if (isFavorite) {
-			// If favorite already make fav pushed.
-			favoriteImage.setImageResource(R.drawable.fav_hover2x);
-		} else {
-			favoriteImage.setImageResource(R.drawable.fav2x);
-		}
+			// Draw only on first creation, so a rotation keeps today's hadith.
+			if (restoredId == null) {
+				// Initializing a random hadith number.
+				Random randomHadith = new Random();
+				// nextInt(6999) gives 0..6998, so the id falls in 1..6999. It is saved so a
+				// later day click reopens the same hadith.
+				int randomNumToShow = randomHadith.nextInt(6999) + 1;
+				settings.setHadithOfDayId(randomNumToShow);
+				hadithId = String.valueOf(randomNumToShow);
+			}
+		}
+		if (restoredId != null) {
+			hadithId = restoredId;
+			hadithNumber = savedInstanceState.getInt(STATE_HADITH_NUMBER, hadithNumber);
+			favoriteExtra = savedInstanceState.getBoolean(STATE_FAVORITE, favoriteExtra);
+		}
+		loadHadith(hadithId);
 		// Handles the favorite click and updates the db.
 		favoriteImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -346,38 +370,45 @@
 		nextImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ids are assumed to be consecutive, so the next hadith is id + 1. The chapter's
-				// count and position are passed on so the opened screen can keep walking.
-				if (numOfHadiths > hadithNumber) {
-					Intent nextHadithIntent = new Intent(appContext,
-							ShowHadithActivity.class);
-					String nextHadithId = String.valueOf(numericId + 1);
-					nextHadithIntent.putExtra("hadithID", nextHadithId);
-					nextHadithIntent.putExtra("NumOfHadiths", numOfHadiths);
-					nextHadithIntent.putExtra("HadithNumber", hadithNumber + 1);
-					startActivity(nextHadithIntent);
-				}
-				// Animate the transition.
-				overridePendingTransition(R.anim.bounce, R.anim.slideout_up);
+				// Ids are assumed to be consecutive, so the next hadith is id + 1.
+				showRelative(1);
 			}
 		});
 		prevImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Previous hadith is id - 1, allowed only past the first hadith of the chapter.
-				if (1 < hadithNumber) {
-					Intent previousHadithIntent = new Intent(appContext,
-							ShowHadithActivity.class);
-					String previousHadithId = String.valueOf(numericId - 1);
-					previousHadithIntent.putExtra("hadithID", previousHadithId);
-					previousHadithIntent.putExtra("NumOfHadiths", numOfHadiths);
-					previousHadithIntent.putExtra("HadithNumber", hadithNumber - 1);
-					startActivity(previousHadithIntent);
-				}
-				// Animate the transition.
-				overridePendingTransition(R.anim.bounce, R.anim.slideout_down);
+				showRelative(-1);
 			}
 		});
+	}
+
+	/**
+	 * Moves step hadiths within the chapter on this same screen, so walking a chapter does
+	 * not pile up screens on the back stack. Does nothing beyond the chapter's first or last
+	 * hadith.
+	 */
+	private void showRelative(int step) {
+		int targetNumber = hadithNumber + step;
+		if (targetNumber < 1 || targetNumber > numOfHadiths) {
+			return;
+		}
+		hadithNumber = targetNumber;
+		// Opening from the favorites list applies only to the hadith opened there; a neighbour
+		// is marked as favorite like anywhere else.
+		favoriteExtra = false;
+		loadHadith(String.valueOf(numericId + step));
+		// Animate the change.
+		bodyLayout.startAnimation(AnimationUtils.loadAnimation(appContext,
+				R.anim.bounce));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HADITH_ID, hadithId);
+		outState.putInt(STATE_HADITH_NUMBER, hadithNumber);
+		outState.putBoolean(STATE_FAVORITE, favoriteExtra);
 	}
 
 	@Override
